Edits made through the properties table are never reported to the model's listeners. A name or value typed into a cell changes the DeviceProperty silently. Anything observing the model, such as a row sorter set to sort on updates, never learns of it. Each cell edit should be announced the way row additions and deletions already are.

Today setValueAt looks up the DeviceProperty at the row and calls setPropertyName or setPropertyValue depending on the column, then returns. It fires no event. AbstractTableModel's own setValueAt does nothing, so no notification happens anywhere. The rest of the model does fire events: setFormFactor calls fireTableDataChanged, addEmptyProperty calls fireTableRowsInserted, and removeProperty calls fireTableRowsDeleted. Cell edits are the only data change that listeners never hear about.

This matters because the panel wraps the model in a TableRowSorter. A JTable repaints the cell it just edited, so the edit looks fine in the table. But the sorter and any other TableModelListener get no tableChanged call. A sorter with sortsOnUpdates enabled would never re-sort after an edit. A second view of the same model would keep showing the old name or value. The TableModel contract expects the model to report its own changes, so the fix belongs in setValueAt and not in the panel.

The fix is to call fireTableCellUpdated(rowIndex, colIndex) after a successful write. The switch gains a default branch that returns early. A column index other than 0 or 1 writes nothing, and an event for a cell that did not change would be misleading. I fire a cell update rather than fireTableRowsUpdated or fireTableDataChanged. The cell event is the narrowest accurate one, and a full data change would make the sorter and JTable drop selection and rebuild everything on every keystroke commit. The class header comment says the list changes fire events so the JTable stays in step. I extend it so it also mentions the cell update.

For example, with two properties, setValueAt("minSdk", 1, 0) renames the second property and today produces no event. Afterwards it produces one TableModelEvent of type UPDATE with first and last row 1 and column 0. setValueAt("x", 0, 5) changes nothing and still fires nothing. A test should attach a TableModelListener, perform both calls, and check that exactly one event arrives with row 1 and column 0.

@@ -2,9 +2,10 @@
  * Swing table model that shows the extra properties list of one FormFactor as an editable
  * two-column grid, with the property name in column 0 and its value in column 1. setFormFactor
  * binds the model to a form factor and refreshes the table. getRowCount reads the size of that
- * list, and getValueAt and setValueAt read and write the DeviceProperty at a row. addEmptyProperty
- * and removeProperty change the same list and fire row insert or delete events so the JTable stays
- * in step. Every method except getRowCount dereferences m_formFactor, so a non-null form factor
+ * list, and getValueAt and setValueAt read and write the DeviceProperty at a row; setValueAt fires
+ * a cell update event for each edit it applies. addEmptyProperty and removeProperty change the
+ * same list and fire row insert or delete events so the JTable and its row sorter stay in step.
+ * Every method except getRowCount dereferences m_formFactor, so a non-null form factor
  * must be bound first.
  */
 package oracle.adfmf.framework.dt.preferences.formfactors;
@@ -103,7 +104,14 @@
         case 1:
             currentRow.setPropertyValue((String) value);
             break;
+        default:
+            // Only the name and value columns hold data; nothing changed, so nothing to report.
+            return;
         }
+
+        // Tell listeners such as the row sorter that this cell changed, just as row inserts and
+        // deletes are reported, so every view of the model reflects the edit.
+        fireTableCellUpdated(rowIndex, colIndex);
     }
 
     int addEmptyProperty() {
